ContactMethodsFlowTest repeats the same low-level view lookups for every tap, text entry and wait. The steps that enter a verification code or fill in the email form are also written out again where they recur, which hides what each test does and means one change to a form has to be made in several places. Make the tests read as user steps, with each recurring interaction described once. Every existing check, wait label and step order must stay. A missing verification code should fail the test where the code is read, in the log-in email test too.

The three tests in ContactMethodsFlowTest mostly do three things to a screen: tap a view found by its id, put text into a FloatingEditText found by its id, and wait until a view found by its id is shown. Each of these is spelled out in full every time, as findViewById with a type argument followed by performClick, setText or an isShown comparison. The id, which is the only interesting part, sits in the middle of the line.

On top of that, some whole steps are copied. Entering a verification code means setting R.id.code and then clicking R.id.save, and that pair occurs three times: twice in the phone number test, for the wrong code and then the right one, and once in the log-in email test. If the code form ever gained a step, all three places would need the same change.

The email form is a clearer case, because a helper for it already exists. enterEmail idles, fills both email fields and clicks continue, and the log-in email test uses it twice. The test that adds an email cannot use it, because it deliberately types "other@example.com" as the re-entry while the helper always types NEW_EMAIL into both fields. So that test repeats the helper's body with one value changed.

The smallest fix for that is to let enterEmail take the re-entry as a parameter that defaults to NEW_EMAIL. The two existing calls then keep their meaning without being touched, and the mismatch case becomes a single call that names the odd value. The KDoc currently promises that both entries match, so it has to say that this holds only unless another re-entry is given.

For the basic interactions I want three private extensions on Activity: tap, enter and awaitShown. Extensions suit this better than functions with an activity parameter, because the tests switch between several activities, such as settings, contacts and outages, and a line like settings.tap(R.id.manage_notifications) puts the screen first. The page-level helpers enterCode and enterEmail keep taking contacts as a parameter, as enterEmail does today, since they only make sense on that one screen.

I considered putting the basic three into Screens, which already provides idle, waitUntil and textViews. Other flow tests could probably use them there, but that widens the work to a shared object and perhaps to other tests. Private members solve the problem here and can be moved later if another test wants them.

awaitShown has to keep the safe call. While a form is still being swapped in, findViewById can return null, and the present waits treat that as not yet shown by comparing with true. The helper evaluates the same expression on every poll, so a missing view still means waiting rather than a crash. tap and enter keep the plain call, so a missing view there still fails the test immediately, which is right for a step that expects its form to be present.

The wait labels are worth keeping word for word, because they are what tells a reader which step is being waited for. awaitShown therefore takes the label as its first argument, in the same position as in Screens.waitUntil, instead of deriving one from the id. "the code is asked for", "the switches show" and "the password is asked for" all pass through as they are.

Reading the verification code is the one spot where the tests disagree. The phone number test applies !! to contactVerificationCode(JORDAN), with a comment that this fails the test if the server holds no code. The log-in email test passes the same call straight to setText. A single sentCode helper that applies !! settles this, and its KDoc takes over the explanation, so the comment in the phone number test only needs to explain why the code is read after the field shows.

The effect of that is easy to state. If the state held null for Jordan, the log-in email test today would hand that null to the code field and, probably, only fail later, while waiting for the email to be listed as verified. With sentCode it stops with a NullPointerException at the read, before anything is typed or saved. When a code is present, say 482913, both versions type 482913 and click save, so the passing path is the same.

The wrong-code choice must survive as well. With a sent code of 482913 the present lines type 111111, and with a sent code of 111111 they type 222222. The condition stays in the test as the argument to enterCode, giving the same two results, because choosing a code that cannot match is part of that test's story and not part of filling in the form. The wait for the refusal dialog and the assertFalse on validated stay right after it.

For the mismatched email the order of actions also has to match. Today the test taps add email, idles, types NEW_EMAIL, types "other@example.com", continues and idles again before reading email_error. Calling enterEmail with that re-entry does the idle, the two entries and the continue in that order, and the second idle remains in the test ahead of the assertion. The corrected attempt should not go through enterEmail, because it types only into the re-entry field; filling the address again would no longer show that correcting the re-entry alone is enough.

The last duplication is the lookup of the "Text: " check boxes for PHONE, which appears once to count them and once to tap the second. A small textBoxes function returning the filtered list keeps the two uses in step. It has to search again on each call instead of holding a list, because the count is polled while the screen may still be filling in. The requirement of exactly two boxes and the tap on index 1 stay in the test, where the comment explains them.

No new test case is needed, since the behaviour under test does not change and the three tests exercise every new helper themselves. The things to confirm are that the assertions and wait conditions are still all there, and that the mismatch case still ends with no contact for NEW_EMAIL. A failure inside a helper gets one more stack frame, but the calling test line is still in the trace, so finding the failing step stays easy.

@@ -46,26 +46,24 @@
     fun aPhoneNumberVerifiedWithTheSentCodeIsListedAndOfferedInNotificationSettingsAndTheOutageForm() {
         val settings = openSettings()
         val contacts = openContactMethods(settings)
-        contacts.findViewById<View>(R.id.manage_contacts_add_phone).performClick()
-        Screens.idle()
-        contacts.findViewById<FloatingEditText>(R.id.new_phone_number_edit_text).setText(PHONE)
-        contacts.findViewById<View>(R.id.receive_texts_switch).performClick()
-        contacts.findViewById<View>(R.id.phone_contact_continue).performClick()
-        Screens.waitUntil("the code is asked for") { contacts.findViewById<View>(R.id.code)?.isShown == true }
+        contacts.tap(R.id.manage_contacts_add_phone)
+        Screens.idle()
+        contacts.enter(R.id.new_phone_number_edit_text, PHONE)
+        contacts.tap(R.id.receive_texts_switch)
+        contacts.tap(R.id.phone_contact_continue)
+        contacts.awaitShown("the code is asked for", R.id.code)
         // The code is read only after the code field shows, that is after the number was
-        // submitted; the !! fails the test if the server holds no code.
-        val code = standIn.server.state().contactVerificationCode(JORDAN)!!
+        // submitted.
+        val code = sentCode()
 
         // Picks a code that cannot match: if the sent code is 111111 it types 222222, otherwise
         // 111111.
-        contacts.findViewById<FloatingEditText>(R.id.code).setText(if (code == "111111") "222222" else "111111")
-        contacts.findViewById<View>(R.id.save).performClick()
+        enterCode(contacts, if (code == "111111") "222222" else "111111")
         Screens.waitUntil("the wrong code is refused") { Screens.dialogShows(contacts, app.getString(R.string.manage_contacts_error_code)) }
         // A refused code leaves the stored contact unvalidated.
         assertFalse(contact(PHONE)!!["validated"].asBoolean)
 
-        contacts.findViewById<FloatingEditText>(R.id.code).setText(code)
-        contacts.findViewById<View>(R.id.save).performClick()
+        enterCode(contacts, code)
         // Only the number's last digits are searched, matching partly. row returning null keeps
         // the wait going, because null == false is false, so the wait needs a listed row without
         // the unverified label.
@@ -73,7 +71,7 @@
         // The server marks the contact validated only after the right code.
         assertTrue(contact(PHONE)!!["validated"].asBoolean)
 
-        settings.findViewById<View>(R.id.manage_notifications).performClick()
+        settings.tap(R.id.manage_notifications)
         val notifications = Screens.start(Screens.startedFrom(settings, ManageNotificationsActivity::class.java))
         // Categories load after the screen starts, so the Outages label is awaited. The tap then
         // goes to that label's grandparent view.
@@ -83,12 +81,12 @@
         Screens.waitUntil("the number is offered") {
             // Exactly two check boxes read "Text: " plus the number; the second one, index 1, is
             // tapped below.
-            Screens.textViews(outages.window.decorView, "Text: $PHONE").filterIsInstance<CheckBox>().size == 2
+            textBoxes(outages).size == 2
         }
 
         // Subscribed to "Power restored", the number is one of the outage form's contacts.
-        Screens.textViews(outages.window.decorView, "Text: $PHONE").filterIsInstance<CheckBox>()[1].performClick()
-        outages.findViewById<View>(R.id.advanced_settings_save).performClick()
+        textBoxes(outages)[1].performClick()
+        outages.tap(R.id.advanced_settings_save)
         // The save is confirmed on the server: advancedSubscriptions must hold an entry with
         // definition OUTAGE_RESTORED and destination PHONE.
         Screens.waitUntil("the stand-in holds the subscription") {
@@ -106,21 +104,18 @@
     @Test
     fun anEmailIsAddedAPhonesSwitchesAreEditedAndAContactIsRemoved() {
         val contacts = openContactMethods(openSettings())
-        contacts.findViewById<View>(R.id.manage_contacts_add_email).performClick()
-        Screens.idle()
-        contacts.findViewById<FloatingEditText>(R.id.new_email).setText(NEW_EMAIL)
+        contacts.tap(R.id.manage_contacts_add_email)
         // The first attempt uses a mismatched re-entry, so the error text must show and no contact
         // may be created.
-        contacts.findViewById<FloatingEditText>(R.id.new_email_reentry).setText("other@example.com")
-        contacts.findViewById<View>(R.id.email_contact_continue).performClick()
+        enterEmail(contacts, reentry = "other@example.com")
         Screens.idle()
         assertEquals(app.getString(R.string.manage_two_factor_auth_error_emails_differ),
             contacts.findViewById<TextView>(R.id.email_error).takeIf { it.isShown }?.text.toString())
         assertNull(contact(NEW_EMAIL))
 
-        contacts.findViewById<FloatingEditText>(R.id.new_email_reentry).setText(NEW_EMAIL)
-        contacts.findViewById<View>(R.id.email_contact_continue).performClick()
-        Screens.waitUntil("the code is asked for") { contacts.findViewById<View>(R.id.code)?.isShown == true }
+        contacts.enter(R.id.new_email_reentry, NEW_EMAIL)
+        contacts.tap(R.id.email_contact_continue)
+        contacts.awaitShown("the code is asked for", R.id.code)
         // Continuing with matching emails already creates the contact on the server, unvalidated,
         // before any code is entered.
         assertFalse(contact(NEW_EMAIL)!!["validated"].asBoolean)
@@ -133,9 +128,9 @@
 
         // Tapping the row's first child opens the seeded phone's switches.
         rowView(contacts, "555-0124")!!.getChildAt(0).performClick()
-        Screens.waitUntil("the switches show") { contacts.findViewById<View>(R.id.receive_calls_switch)?.isShown == true }
-        contacts.findViewById<View>(R.id.receive_calls_switch).performClick()
-        contacts.findViewById<View>(R.id.phone_contact_continue).performClick()
+        contacts.awaitShown("the switches show", R.id.receive_calls_switch)
+        contacts.tap(R.id.receive_calls_switch)
+        contacts.tap(R.id.phone_contact_continue)
         Screens.waitUntil("the list shows again") { row(contacts, "555-0124") != null }
         // After saving, the seeded number has both flags true, voice calls and texts.
         assertTrue(contact("270-555-0124")!!["willReceiveVoiceCalls"].asBoolean)
@@ -157,21 +152,20 @@
     @Test
     fun theLogInEmailChangedWithThePasswordLogsInAndTheOldOneIsRefused() {
         val contacts = openContactMethods(openSettings())
-        contacts.findViewById<View>(R.id.manage_contacts_add_email).performClick()
+        contacts.tap(R.id.manage_contacts_add_email)
         enterEmail(contacts)
-        Screens.waitUntil("the code is asked for") { contacts.findViewById<View>(R.id.code)?.isShown == true }
+        contacts.awaitShown("the code is asked for", R.id.code)
         // The right code is entered at once, straight from server state.
-        contacts.findViewById<FloatingEditText>(R.id.code).setText(standIn.server.state().contactVerificationCode(JORDAN))
-        contacts.findViewById<View>(R.id.save).performClick()
+        enterCode(contacts, sentCode())
         Screens.waitUntil("the email is listed verified") { row(contacts, NEW_EMAIL)?.contains(unverified) == false }
 
         // Changing the log-in email reuses the same entry fields, then asks for the password
         // before it saves.
-        contacts.findViewById<View>(R.id.manage_contacts_change_login_email).performClick()
+        contacts.tap(R.id.manage_contacts_change_login_email)
         enterEmail(contacts)
-        Screens.waitUntil("the password is asked for") { contacts.findViewById<View>(R.id.password)?.isShown == true }
-        contacts.findViewById<FloatingEditText>(R.id.password).setText(PASSWORD)
-        contacts.findViewById<View>(R.id.save).performClick()
+        contacts.awaitShown("the password is asked for", R.id.password)
+        contacts.enter(R.id.password, PASSWORD)
+        contacts.tap(R.id.save)
 
         Screens.startedFrom(contacts, LoginActivity::class.java)
         Screens.logIn(NEW_EMAIL, PASSWORD)
@@ -192,19 +186,48 @@
     private fun openSettings(): Activity = Screens.openFromDrawer("Settings", SettingsActivity::class.java, Screens.logIn(JORDAN, PASSWORD))
 
     private fun openContactMethods(settings: Activity): Activity {
-        settings.findViewById<View>(R.id.contact_methods).performClick()
+        settings.tap(R.id.contact_methods)
         return Screens.start(Screens.startedFrom(settings, ManageContactsActivity::class.java))
     }
+
+    /** Taps the view with [id]. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Types [text] into the field with [id]. */
+    private fun Activity.enter(id: Int, text: String) {
+        findViewById<FloatingEditText>(id).setText(text)
+    }
+
+    /** Waits until the view with [id] exists and is shown; [what] names the wait. */
+    private fun Activity.awaitShown(what: String, id: Int) {
+        Screens.waitUntil(what) { findViewById<View>(id)?.isShown == true }
+    }
+
+    /** The code the server holds for Jordan; the !! fails the test if it holds none. */
+    private fun sentCode(): String = standIn.server.state().contactVerificationCode(JORDAN)!!
+
+    /** Types [code] into the code field and saves it. */
+    private fun enterCode(contacts: Activity, code: String) {
+        contacts.enter(R.id.code, code)
+        contacts.tap(R.id.save)
+    }
+
+    /** The check boxes that offer texts to [PHONE], looked up afresh on each call. */
+    private fun textBoxes(outages: Activity): List<CheckBox> =
+        Screens.textViews(outages.window.decorView, "Text: $PHONE").filterIsInstance<CheckBox>()
 
     /**
      * Idles first so that the email form opened by the preceding tap exists before its fields are
-     * looked up; both entries match, so the mismatch check passes.
+     * looked up; both entries match, so the mismatch check passes, unless another [reentry] is
+     * given.
      */
-    private fun enterEmail(contacts: Activity) {
-        Screens.idle()
-        contacts.findViewById<FloatingEditText>(R.id.new_email).setText(NEW_EMAIL)
-        contacts.findViewById<FloatingEditText>(R.id.new_email_reentry).setText(NEW_EMAIL)
-        contacts.findViewById<View>(R.id.email_contact_continue).performClick()
+    private fun enterEmail(contacts: Activity, reentry: String = NEW_EMAIL) {
+        Screens.idle()
+        contacts.enter(R.id.new_email, NEW_EMAIL)
+        contacts.enter(R.id.new_email_reentry, reentry)
+        contacts.tap(R.id.email_contact_continue)
     }
 
     /** The list's row that shows [destination]. */
